The order in which observer methods run for one lifecycle event is arbitrary today: it follows the iteration order of the map handed to the registry. A subclass observer can run before the base-class observer it builds on, and registering one more method can reshuffle the others. Since a failing method stops the rest, which ones get skipped is arbitrary too.

Within one event, methods declared by a base class should run before those of its subclasses, and by method name at the same level of inheritance, whatever order the map yields. Grouping by event stays as it is.

The constructor inverts the map it receives: for each entry it looks up the list for the event and appends the ObserverMethod. Nothing orders the list afterwards, so its sequence is simply the order in which entrySet yields the entries. For a HashMap that depends on hash codes and table size, and the constructor's own comment admits that it does not follow insertion order. Since dispatch runs from the last list element to the first, that accidental sequence, reversed, becomes the call order.

This matters for two reasons. An observer in a subclass commonly relies on what the base class sets up for the same event, and nothing here guarantees that the base class goes first. The comment on dispatch also says that an exception thrown by a method is reported and stops the loop. With an accidental order, the set of methods skipped after a failure is accidental as well, which makes such a failure hard to reason about.

The rule I want is by inheritance depth first, then by method name, then by the text of the full Method signature. Depth is the number of superclasses above the declaring class, so a base class always has a smaller number than anything derived from it. An interface has no superclass and gets zero, which puts default methods declared on interfaces ahead of class methods; that seems reasonable for shared behaviour. The name alone leaves overloads tied, and a tie would let map order back in through the stable sort, so Method.toString serves as the last key. It includes the return type, declaring class and parameter types, which separates distinct methods in all practical cases.

Keeping insertion order instead is tempting, because a LinkedHashMap is a HashMap and could be passed in without changing the signature. But insertion order is probably the order in which reflection found the methods, and Java leaves that unspecified, so it would only move the accident one step back. It would also put the burden on whoever builds the map. The flip side is that anyone who already passes a LinkedHashMap loses the insertion order they get now. The existing comment promises no such order, so I accept that and state the new rule in its place.

The other choice is where to apply the direction. Since dispatch is a public static method that takes any list, turning its loop around would alter the result for callers that hand it a list of their own. I leave its walk alone and store the lists in reverse call order, using Collections.reverseOrder on the comparator. The consequence is that observersByEvent, which is public, now holds subclass methods first and base-class methods last. Code that reads those lists directly would notice a different order, though it could not have depended on a defined one with a plain HashMap.

Take a class Base extending Object with a method start, and Derived extending Base with a method attach, both mapped to the same event. Under the present lines the list is either start, attach or attach, start, depending on the map, and dispatch may therefore call attach first. Under the new lines Base has depth 1 and Derived depth 2, so the reversed sort always gives attach, start, and the backward walk calls start and then attach. If start throws, attach is the one that is skipped, every time.

For the tie-break, suppose Base declares two public void overloads, update() and update(LifecycleHolder). Depth and name are equal, so the signatures decide. They first differ after the opening bracket, where a closing bracket sorts before a letter, so the version without arguments runs first. Today either could.

A test should build a registry from a map with a base-class and a subclass method whose names sort the other way round, dispatch the event and record the calls, proving that depth beats name. It should repeat this with LinkedHashMaps filled in opposite orders and expect the same sequence, and cover two methods of one class as well as the overload pair. A case with two events should confirm that each list still holds only its own methods. The sorting runs once per registry, on lists that are probably short, so I see no need to store depths.

@@ -9,6 +9,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +22,29 @@
     public final HashMap observersByEvent;
 
     /**
-     * Lists are filled in HashMap iteration order, so the order of methods within one event does
-     * not follow insertion order.
+     * Order in which the methods of one event are called: base classes before subclasses, then by
+     * method name. The full signature settles the remaining ties, such as overloads.
+     */
+    private static final Comparator<ObserverMethod> CALL_ORDER = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod first, ObserverMethod second) {
+            Method method = first.method;
+            Method method2 = second.method;
+            int result = Integer.compare(depthOf(method.getDeclaringClass()), depthOf(method2.getDeclaringClass()));
+            if (result == 0) {
+                result = method.getName().compareTo(method2.getName());
+            }
+            if (result == 0) {
+                result = method.toString().compareTo(method2.toString());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * The order of methods within one event does not depend on the iteration order of the map.
+     * Each list is stored in reverse call order, subclass methods first, because dispatch walks it
+     * from the end.
      */
     public ObserverRegistry2(HashMap observers) {
         this.observers = observers;
@@ -35,13 +59,26 @@
             }
             list.add((ObserverMethod) entry.getKey());
         }
+        for (List list : (Collection<List>) hashMap.values()) {
+            Collections.sort(list, Collections.reverseOrder(CALL_ORDER));
+        }
+    }
+
+    /** Number of superclasses above the type; 0 for interfaces. */
+    private static int depthOf(Class<?> type) {
+        int depth = 0;
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
      * Runs from the last list element to the first. Kind 0 passes no arguments, kind 1 the holder,
      * and kind 2 the holder and the event; any other kind is skipped. An exception thrown by a
      * method is reported and stops the loop, so lower entries are not called. Access failures are
-     * rethrown unchecked, and a null list does nothing.
+     * rethrown unchecked, and a null list does nothing. For lists built by the constructor the walk
+     * goes from base class to subclass, so a failure skips the methods that come later in that order.
      */
     public static void dispatch(List list, LifecycleHolder lifecycleHolder, LifecycleEventKind key2, Object obj) {
         if (list != null) {
